Deer that spawn together as a herd each get their own independent coin toss for antlers. A natural spawn pack of four ordinary deer can easily come out as three or four stags, which looks wrong next to the rest of the wildlife. Herds should spawn with at most one antlered stag, and the others should spawn without antlers. Species whose antlers are always on, like reindeer, should be unaffected. A deer spawned on its own, from an egg or a command, should keep today's even odds, and bred young should keep their own fresh toss.

Right now `finalizeSpawn` draws `level.getRandom().nextBoolean()` for every deer and passes it to `antlered`. That helper returns true when the toss is true, or when the species' `antlers()` value is "reindeer". The `group` parameter goes straight on to `super.finalizeSpawn` without being looked at. So nothing links one deer's result to another's, and each member of a pack is a stag with probability one half. The gap is simply that the spawn data shared across a pack is never used to remember who already took the stag role.

That shared data is the natural place for the rule. The parent chain in `AgeableMob` already treats the group object as per-pack state: it counts the group size and decides whether later members are calves. The natural spawner probably hands the object returned from one member's `finalizeSpawn` to the next member of the same pack. If the deer stores a single "stag already chosen" bit on that object, the whole herd sees it. Nothing has to be saved, because the object lives only for the length of one spawn pass.

I will add a small private nested data class that extends `AgeableMob.AgeableMobGroupData`. It must extend that class and not implement `SpawnGroupData` directly. `AgeableMob` casts the group data to its own type, and if I hand it something else that cast would fail and spawning would break for deer. The constructor calls `super(true)`, which is what `AgeableMob` itself constructs when it receives a null group. That keeps the calf odds for herds exactly where they are. The class has one method, `claimStag(toss)`. It returns false when the toss lost or a stag is already chosen. Otherwise it records the claim and returns true.

`finalizeSpawn` then works like this. A null group means this deer starts a new herd, so I replace it with fresh herd data before anything else. I still draw the coin toss once, as today. If the group is herd data, the toss goes through `claimStag`. If some other code passed group data of a foreign kind, I use the toss as it stands and pass that object on untouched. The antler flag is still written before the parent call, so the existing comment about the flag being in place when spawn setup finishes stays true. The herd data is then passed to `super.finalizeSpawn`, which hands it back, so the spawner can give it to the next deer.

One alternative would be to keep the group untouched and count stags by scanning nearby deer. That would be order-dependent and would cost a level query for each spawn. It would also misfire when two separate herds spawn close together. Another alternative is to give every herd exactly one stag by forcing the first deer's antlers on. That would change the odds for a lone deer, which currently gets antlers half the time, because a lone deer is always the "first" of its herd. Gating the existing toss does neither of these things. A lone deer still gets its plain coin toss, and a herd keeps the same chance as before that its first stag appears where it would have.

It matters that the random draw happens unconditionally. I write the toss as its own statement before consulting the herd, so every deer consumes exactly one `nextBoolean()` as it does now. The calf roll that `AgeableMob` makes next from the level's random source therefore sees the same sequence. I do not want the herd rule to shift unrelated randomness.

Here is a pack of four non-reindeer deer whose tosses come out true, false, true, true. Today their antler flags are true, false, true, true, so three stags. With the herd rule they become true, false, false, false. The first winning toss claims the role, and the two later wins find it taken. If the tosses are false, false, true, true, today's result is false, false, true, true. The new result is false, false, true, false, so the stag need not be the first deer in the pack. A pack where every toss is false still has no stag, just as today. The rule caps stags at one. It does not guarantee one.

Reindeer need no special handling. `antlered` still ORs in the species check, so a reindeer whose claim was refused still comes out with antlers. A pack of reindeer is all antlered both before and after the change. The only side effect is that the first winning reindeer marks the herd as having its stag. That changes nothing visible, because every other reindeer is forced on regardless. I will extend the comment in `antlered` to say that a refused herd claim behaves like a losing toss there. The class header comment also needs a clause about herds, because it currently says only that the flag is chosen on spawn.

Lone spawns keep today's behaviour, probably including spawn eggs and the summon command. I expect those paths to pass a null group, so each deer gets its own fresh herd data and its own uncontested toss. The renderer test spawns a reindeer and calls `finalizeSpawn` with a null group. That still yields antlers, because the species check forces them. The save tests that assert `hasAntlers()` on a reindeer, and on deer loaded from save data, are unaffected. Reading and writing of "Antlers" does not change, and the synced accessor and its default stay as they are.

Breeding is deliberately left alone. `getBreedOffspring` still draws a fresh toss for the young and does not consult any herd, since bred young have no spawn pack. I will add a short note to that comment so it is clear the herd limit does not apply there. Otherwise a reader could reasonably wonder whether it should.

One edge case I accept is that a calf can become the herd's stag. `AgeableMob` decides calf status only after my flag is set, and the first deer of a group is never made a calf. So the stag role goes to whichever member wins first, and that can be a later member that turns out young. Today any calf can have antlers, so this is no worse. Moving the antler decision after the parent call would fix it, but it would break the documented ordering, and that is a separate question.

Another edge case is group data of an unexpected kind, for example one built by other code for a mixed spawn. I neither wrap nor replace it. Wrapping would lose whatever state it carries, and replacing it would break the caller's own bookkeeping. Such a deer falls back to the plain toss. The return value of `finalizeSpawn` changes type in the null case only, from plain ageable group data to the herd subclass. Because that subclass is still ageable group data, anything downstream that inspects it keeps working.

A test should pin down several things. Using one shared herd data object for several deer with a seeded random, at most one non-reindeer deer in the pack ends up with antlers. A series of deer each finalized with a null group still produces antlers roughly half the time, not always or never. Reindeer finalized through shared herd data all report `hasAntlers()` true. The herd data a deer returns must be the same object the next deer receives, and it must still count group size so that later members can come out as calves.

@@ -1,6 +1,8 @@
 /*
  * Defines a deer animal whose antlers flag is stored in synced entity data, so clients can read
- * it. The flag is chosen on spawn or breeding, written to and read from save data under "Antlers",
+ * it. The flag is chosen on spawn or breeding, with deer spawned together as one herd sharing
+ * spawn data so that at most one of them wins the antler coin toss. It is written to and read
+ * from save data under "Antlers",
  * and forced on for species whose antler type is "reindeer". Behaviour comes from prioritized
  * goals, including fleeing from predators via Hunting.flee. Sounds and offspring defer to Wildlife
  * first, with fixed fallbacks.
@@ -46,6 +48,30 @@
      */
     private static final EntityDataAccessor<Boolean> ANTLERS =
             SynchedEntityData.defineId(Deer.class, EntityDataSerializers.BOOLEAN);
+
+    /**
+     * Spawn data shared by every deer in one spawn pack, so the herd remembers whether its stag
+     * has already been chosen. Extends the ageable group data so the usual baby chance and group
+     * size counting in AgeableMob keep working for deer.
+     */
+    private static final class HerdData extends AgeableMob.AgeableMobGroupData {
+        private boolean stagChosen;
+
+        private HerdData() {
+            // Same baby setting AgeableMob uses when it creates group data itself.
+            super(true);
+        }
+
+        /**
+         * Returns whether a deer that won its coin toss may become the herd's stag, and claims
+         * the place if so. A lost toss never claims it.
+         */
+        private boolean claimStag(boolean toss) {
+            if (!toss || stagChosen) return false;
+            stagChosen = true;
+            return true;
+        }
+    }
 
     public Deer(EntityType<? extends Deer> type, Level level) {
         super(type, level);
@@ -105,6 +131,7 @@
         // through as no offspring.
         Deer young = Wildlife.offspring(this, level);
         // Picks a fresh coin toss for the young, so antlers are not inherited from either parent.
+        // Bred young belong to no spawn pack, so the one-stag-per-herd limit does not apply.
         if (young != null) young.entityData.set(ANTLERS, antlered(level.getRandom().nextBoolean()));
         return young;
     }
@@ -112,15 +139,24 @@
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
                                         EntitySpawnReason reason, SpawnGroupData group) {
+        // A null group means this deer starts a new herd; deer spawned after it in the same pack
+        // get this data back and share it. Group data of any other kind is passed on untouched.
+        if (group == null) group = new HerdData();
+        // Drawn once for every deer, so the random sequence seen by later spawn setup is kept.
+        boolean toss = level.getRandom().nextBoolean();
+        // Only the first deer of a herd to win the toss becomes its stag; the rest stay without
+        // antlers unless their species forces them on.
+        boolean stag = group instanceof HerdData herd ? herd.claimStag(toss) : toss;
         // Set before the parent call so the flag is already in place when spawn setup finishes.
-        this.entityData.set(ANTLERS, antlered(level.getRandom().nextBoolean()));
+        this.entityData.set(ANTLERS, antlered(stag));
         return super.finalizeSpawn(level, difficulty, reason, group);
     }
 
     private boolean antlered(boolean stag) {
         Wildlife.Species s = Wildlife.of(getType());
-        // For example, a coin toss of false still gives antlers when the species' antlers value is
-        // "reindeer"; for an unknown type with no species, the toss alone decides.
+        // For example, a coin toss of false, or a herd whose stag is already chosen, still gives
+        // antlers when the species' antlers value is "reindeer"; for an unknown type with no
+        // species, the toss alone decides.
         return stag || (s != null && s.antlers().equals("reindeer"));
     }
 
